AdWebView always requests a 300x250 ad but does not present itself as a 300x250 slot. With wrap-content layout its size depends on the loaded page, so surrounding content can jump when the ad arrives. The system font scale also enlarges ad text, which can break a fixed creative.

Make the view take 300x250 dp by default, shrinking where the parent allows less space and still obeying exact sizes. Ad text should ignore the system font scale, and the slot should show no scroll bars or overscroll effect. The request sent to the ad server must stay the same.

The size of the ad is known before anything is loaded, because loadAd always sends "300x250" as the size query parameter. That literal is the only place where the size plays a part. The init block enables JavaScript and DOM storage, sets the user agent and the client, and makes the background transparent, but none of that prepares the view for content of a fixed size.

The first consequence is in layout. When the parent leaves a dimension open, a WebView derives it from its content, and before the page arrives there is hardly any content to measure. A wrap-content ad therefore starts out flat and grows once the page is laid out. Ads are handed to a teaser list adapter, so that growth probably moves the teasers below the ad while someone is reading them.

The second consequence is in the text. WebSettings takes its initial textZoom from the system font scale, and the settings block does not override it. With a font scale of 1.3, textZoom is 130, so 16 px text in a creative is drawn at 20.8 px while the creative's box stays 300 by 250. Such text can wrap or spill out. For an article I would want to respect the user's font scale, but a banner is designed as one fixed picture, so I set textZoom to 100 for this view only.

For the layout I override onMeasure and replace any open dimension with an exact one before calling super.onMeasure. I prefer this to setting layout params in the init block, because the parent or the code that adds the view can replace those, and they cannot express "250 dp, or less if there is less room". I also prefer it to calling setMeasuredDimension alone, since WebView does work of its own in onMeasure and should see the size it is going to get.

The three measure modes need different answers. EXACTLY passes through untouched, so a parent that fixes the size, or a match-parent width that arrives as an exact width, gets what it gets today. AT_MOST yields the smaller of the ad dimension and the offered size, and UNSPECIFIED, which a scrolling parent commonly passes for height, yields the full ad dimension. At density 2.0, a width of at most 720 px with an unspecified height now measures 600 by 500 px, whatever page is loaded. If the parent offers at most 560 px of width, the view is 560 px wide and still 500 px high.

CSS pixels correspond to dp in a page at its default scale, so the ad dimensions are multiplied by the display density. I round up rather than down, because a slot that is a fraction of a pixel too small could make the page scrollable. At density 2.625 the width is 787.5 px and becomes 788, and the height is 656.25 px and becomes 657. The density is read on each measure pass, so a view whose resources move to another density follows on its next measure.

Scroll bars and the overscroll glow make no sense on a banner, so I switch both off in the init block. I do not block scrolling itself: where the parent offers less than 300 dp, the page can be wider than the view, and panning is then the only way to reach the cut-off part. Scaling the creative down would be another answer, but it would also shrink its text and tap targets, and the size request gives no reason to go that far.

The width and height become two constants that feed both the measurement and the query parameter, so the requested size and the reserved size cannot drift apart. The parameter still evaluates to "300x250", so the ad server receives the same value. The constructor keeps its signature, which matters because the view pool creates instances from a context alone. The class comment should mention the new sizing and the fixed text scale. What still has to be checked is the layout params used where the view is added: a wrap-content width now gives a 300 dp view, which may need centring in its row.

A test should measure the view with each mode at a known density and compare the measured width and height, including an AT_MOST size below the ad dimension and an EXACTLY size different from it. It should also check that textZoom is 100 when the font scale is not 1.0, and that the size parameter is still "300x250". The absence of a jump when the page arrives is best confirmed on a device, with a wrap-content row in a list.

@@ -2,7 +2,8 @@
  * A WebView that only shows ads: it enables JavaScript and DOM storage, sets a custom user agent,
  * sends link clicks to AdWebViewClient and draws on a transparent background. Callers must use
  * loadAd, which builds the delivery URL from the ad's category and tracking flag, because every
- * ordinary load method throws.
+ * ordinary load method throws. The view takes the 300x250 dp size of the ads it requests unless
+ * its parent fixes the size exactly, and it ignores the system font scale.
  */
 package app.ads
 
@@ -15,6 +16,11 @@
 import android.webkit.WebView
 import app.feed.FeedItem
 import nl.rd.app.R
+import kotlin.math.ceil
+
+// Size of the requested ads in CSS pixels, which correspond to dp at the page's default scale.
+private const val AD_WIDTH = 300
+private const val AD_HEIGHT = 250
 
 class AdWebView(context: Context) : WebView(context) {
 
@@ -22,12 +28,41 @@
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
+            // WebView starts with the system font scale here, but enlarged text breaks the layout
+            // of a creative with a fixed size.
+            textZoom = 100
             val appName = resources.getString(R.string.app_name)
             userAgentString =
                 "$appName/1.8.0 (nl.rd.app; build:35; Android ${Build.VERSION.RELEASE}; Sdk:${Build.VERSION.SDK_INT}; Manufacturer:${Build.MANUFACTURER}; Model: ${Build.MODEL}) OkHttp/4.11.0"
         }
         webViewClient = AdWebViewClient()
         setBackgroundColor(Color.TRANSPARENT)
+        // Scrolling itself stays possible, since a narrow parent can cut off part of the ad.
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+        overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    // Reserves the size of the ad before the page is loaded, so the layout around the view does
+    // not move when the content arrives.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            adMeasureSpec(widthMeasureSpec, AD_WIDTH),
+            adMeasureSpec(heightMeasureSpec, AD_HEIGHT),
+        )
+    }
+
+    private fun adMeasureSpec(parentSpec: Int, adSize: Int): Int {
+        // Rounded up, so that the slot is never a fraction of a pixel smaller than the ad.
+        val adPixels = ceil(adSize * resources.displayMetrics.density).toInt()
+        return when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.EXACTLY -> parentSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(adPixels, MeasureSpec.getSize(parentSpec)),
+                MeasureSpec.EXACTLY,
+            )
+            else -> MeasureSpec.makeMeasureSpec(adPixels, MeasureSpec.EXACTLY)
+        }
     }
 
     fun loadAd(ad: FeedItem.AdvertisementItem) {
@@ -43,7 +78,7 @@
                     val type = ad.type
                     AdTracker.checkType(type)
                     AdTracker.resolveType(type)
-                }.appendQueryParameter("size", "300x250")
+                }.appendQueryParameter("size", "${AD_WIDTH}x$AD_HEIGHT")
                 .appendQueryParameter("category", ad.category)
                 .appendQueryParameter("cookie", ad.trackingEnabled.toString())
                 .build().toString()
